The pool accepts an AUTO_CONN setting for reconnecting after a lost database connection, but nothing ever reads it. Idle connections that the server has dropped stay on the free list and are handed out as if they were healthy, so the caller only finds out when its first statement fails. A single failed connect also ends the process at once. When reconnecting is turned on, dead idle connections should be thrown away and replaced with fresh ones, and opening a connection should be retried a few times before giving up. A null entry on the free list should no longer make GetConnection return null.

Today the pool stores Auto_Conn next to the host, port and charset values and never looks at it again. GetConnection takes whatever sits at the front of FreeConnections and hands it out without checking whether it still works. When a database server drops idle sessions, which many do after a timeout, the pool keeps returning those dropped sessions. The caller gets a Connection that fails on its first use, and the pool has no way to notice and replace it. The only setting meant to deal with this, the reconnect flag, does nothing.

There is a second problem in the same method. When the entry taken from the front of the list is null, the code calls GetConnection again and throws away what that call returns. So conn stays null and the caller gets null, even if more connections are waiting behind it or a new one could be opened. The recursive call was meant to try again, but because its result is dropped it only has a side effect. It may bump InUser and remove another entry without handing it to anyone. FreeConnection adds whatever it is given, including null, so such entries can really end up on the list.

I want to make the reconnect flag mean something in the places where a connection enters or leaves the pool. First, I add a small private check, IsAutoConn, that treats only "true" as on. It ignores case and surrounding spaces, since the value comes straight from configuration text. Anything else, including a missing value, keeps today's behaviour. I note that with a comment in Set_Auto_Conn so the accepted values are written down where the setting comes in.

GetConnection becomes a loop over the front of the free list. It takes entries until it finds one to hand out. A null entry is always skipped, which is what the old recursive call was trying to do. When reconnecting is on, an entry that fails the liveness check is closed quietly and dropped. If the list runs out without a usable entry, a new connection is opened, just as the old else branch did for an empty list. I keep the capacity check after that unchanged on purpose. It still runs after a connection has been obtained, and it still puts that connection back on the free list instead of handing it out when PoolSize is 0 or InUser has reached PoolSize. Moving the check earlier would stop the method from opening connections when the pool is full. That is a separate behaviour change the task does not ask for.

The liveness check, IsAlive, first asks isClosed and then isValid with a short timeout held in a new constant, VALID_TIMEOUT. isClosed alone is not enough: a socket the server has dropped usually still reports as open on the client side until something is sent. isValid is the standard JDBC way to make the driver do a real round trip. Any SQLException counts as dead. I considered running a test query instead, but the pool has no idea which database it talks to, and the text of such a query differs between databases. isValid leaves that choice to the driver. One thing still to check is whether the drivers in use implement isValid. A very old driver would throw AbstractMethodError, and I do not catch that, so those drivers need to stay with reconnecting off.

Closing a dead connection can itself throw. For a connection being thrown away, that failure does not matter, so CloseQuietly swallows the SQLException. Release has a different rule: it prints and exits on any close error. I leave that alone because it is a shutdown path and not part of reconnecting. Since dead connections now leave the list early when the flag is on, Release should rarely meet one anyway.

FreeConnection also gets the check when reconnecting is on. A connection handed back already dead is closed and not put on the list, so the next borrower does not pay for the check. InUser is still decremented in every case, because the connection is no longer in use whether or not it is kept. With the flag off, the method still adds whatever it is given, null included, and I reword its comment to say exactly that.

The other half of reconnecting is opening the connection. Right now NewConnection loads the driver class and connects in one try block, and any failure calls System.exit. I split that. A missing driver class will not fix itself, so it still ends the process at once. The connect step moves into a loop. With the flag off it runs once, so a failure prints and exits exactly as today. With the flag on it runs up to RECONNECT_TIMES attempts and sleeps RECONNECT_DELAY milliseconds between them. Each failure is printed, and only the last one exits. If the thread is interrupted during the sleep, I restore the interrupt flag and go straight to the next attempt instead of swallowing the interrupt. The loop also stops after its count even if getConnection were to return null. In that case null is returned as it is today, and the loop can never spin forever.

The cost of the retries is that NewConnection is called from the synchronized GetConnection, so other threads wait while the attempts and sleeps run. With three attempts and a one-second delay, that is at most about two seconds of sleeping plus the connect timeouts. The isValid timeout blocks in the same way, for up to VALID_TIMEOUT seconds per idle entry. Both constants are small on purpose. The only new import is java.sql.SQLException, for the helpers. Thread.sleep and isValid come from the standard library.

Here is the first example. AUTO_CONN is "true", POOLSIZE is "2", and the free list holds one connection the server has since dropped, with InUser at 0. Under the current lines, GetConnection removes it, sees it is not null, passes the capacity check because 2 is greater than 0, and returns the dead connection with InUser at 1. Under the new lines, isValid fails, so the connection is closed quietly and dropped. The list is now empty, so NewConnection opens a fresh connection, the capacity check passes, and the live connection comes back with InUser at 1.

Here is the second example. AUTO_CONN is unset, POOLSIZE is "2", the free list is [null] because an earlier FreeConnection(null) put it there, and InUser is 0. Today the null is removed, and the recursive call finds an empty list, opens a connection, counts it, and returns it to nobody. The outer call then returns null, leaving InUser at 1 with nothing handed out. With the new loop, the null is skipped, the list is empty, a connection is opened, and it is returned with InUser at 1.

A test should pin down several things. With the flag on, a closed connection on the free list is never returned and is replaced by a new one. A dead connection passed to FreeConnection does not reappear on the list, and InUser still drops by one. A null entry no longer produces null when capacity allows. With the flag off, a connection that reports closed is still handed out, so the old behaviour stays. Values such as "TRUE" and " true " turn the flag on, and "yes" or an empty string do not. Because the connect retry ends in System.exit, that part is best tested with a driver that fails a set number of times and then succeeds. The test then checks that the connection is returned on the last allowed attempt.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +33,12 @@
 	 */
 	private int PoolSize = 1;//缓冲池对象数量最大值
 	/**
+	 * Seconds Connection.isValid may take when checking a connection with reconnecting on.
+	 */
+	private static final int VALID_TIMEOUT = 3;//连接检测超时(秒)
+	private static final int RECONNECT_TIMES = 3;//断线重连尝试次数
+	private static final long RECONNECT_DELAY = 1000;//断线重连间隔(毫秒)
+	/**
 	 * 
 	* @Description: 从数据库连接池中获取连接
 	* @return 数据库连接
@@ -39,17 +46,18 @@
 	public synchronized Connection GetConnection()
 	{
 		Connection conn = null;
-		if (FreeConnections.size() > 0)
-		{
-			// The recursive call's result is discarded, so a null taken from the list yields null
-			// here.
+		// Entries taken from the front that are null, or dead while reconnecting is on, are
+		// dropped and the next one is tried; a new connection is opened when none is left.
+		while (conn==null && FreeConnections.size() > 0)
+		{
 			conn=(Connection)FreeConnections.remove(0);
-			if(conn==null)
-			{
-				GetConnection();
-			}
-		}
-		else
+			if(conn!=null && IsAutoConn() && !IsAlive(conn))
+			{
+				CloseQuietly(conn);
+				conn=null;
+			}
+		}
+		if(conn==null)
 		{
 			conn=NewConnection();
 		}
@@ -77,9 +85,17 @@
 	 */
 	public synchronized void FreeConnection(Connection conn)
 	{
-		// Adds whatever is passed, including null, and decrements InUser even for a connection not
-		// handed out by this pool.
-		FreeConnections.add(conn);
+		// Decrements InUser even for a connection not handed out by this pool. With reconnecting
+		// on, a connection that is already dead is closed and not kept; otherwise whatever is
+		// passed, including null, is added.
+		if(conn!=null && IsAutoConn() && !IsAlive(conn))
+		{
+			CloseQuietly(conn);
+		}
+		else
+		{
+			FreeConnections.add(conn);
+		}
 		InUser--;
 	}
 	//END FreeConnection
@@ -176,6 +192,7 @@
 	 */
 	public void Set_Auto_Conn(String Auto_Conn)
 	{
+		// Only "true" (in any case, surrounding spaces ignored) turns reconnecting on.
 		this.Auto_Conn = Auto_Conn;
 	}
 	//END Set_Auto_Conn
@@ -212,6 +229,48 @@
 	}
 	/**
 	 * 
+	* @Description: 是否开启断线重连
+	* @return 开启返回true
+	 */
+	private boolean IsAutoConn()
+	{
+		return Auto_Conn!=null && Auto_Conn.trim().equalsIgnoreCase("true");
+	}
+	/**
+	 * 
+	* @Description: 检测连接是否可用
+	* @param conn 数据库连接
+	* @return 可用返回true
+	 */
+	private boolean IsAlive(Connection conn)
+	{
+		try
+		{
+			return !conn.isClosed() && conn.isValid(VALID_TIMEOUT);
+		}
+		catch (SQLException ex)
+		{
+			return false;
+		}
+	}
+	/**
+	 * 
+	* @Description: 关闭连接并忽略异常
+	* @param conn 数据库连接
+	 */
+	private void CloseQuietly(Connection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ex)
+		{
+			// The connection is being discarded; a failure to close it is not fatal.
+		}
+	}
+	/**
+	 * 
 	* @Description: 创建数据库连接
 	* @return 数据库新连接
 	 */
@@ -220,16 +279,40 @@
 		Connection conn = null;
 		try
 		{
-			// A missing driver class or failed connect ends the process rather than returning
-			// null.
+			// A missing driver class ends the process rather than returning null.
 			Class.forName(Drives);
-			conn = DriverManager.getConnection(Url, Acc,Pwd);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			System.exit(-1);
 		}
+		// With reconnecting on, connecting is tried up to RECONNECT_TIMES times in all; when the
+		// last allowed attempt fails the process ends, as it does after one failure otherwise.
+		int times = IsAutoConn() ? RECONNECT_TIMES : 1;
+		for (int i = 1; conn == null && i <= times; i++)
+		{
+			try
+			{
+				conn = DriverManager.getConnection(Url, Acc,Pwd);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				if (i >= times)
+				{
+					System.exit(-1);
+				}
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		return conn;
 	}
 }
